The sampler can only be read by closing its window. The one read method hands back the sample and count and then clears them, and while the interval is still running it returns nothing. A caller has no way to see how many values have been recorded so far, or which value is currently held, without ending the window. It also cannot tell how long it must wait before a read will produce a result. I want a read-only view of the current window's sample and count, and a way to ask how much time is left before the window can be read.

Today the class exposes two public operations. OooO0O0 records a value into the current window. It keeps one sample with reservoir replacement and raises the stored count on every call. OooO00o is the only read. It works out the elapsed time since the window start. Below the interval it returns null. Above twice the interval it starts a new window and returns null. In between it reads the sample and count, calls OooO0OO to clear them and store a fresh start, and returns either the pair or the shared o0OO0.OooOooO when nothing usable was stored. Every path that gets past the "still open" check ends in a reset, so reading and consuming are the same act.

That is the gap. Anything that wants to show or check progress inside a window has nothing it can call safely. Calling OooO00o early just returns null, which says nothing about what has been gathered. Calling it late ends the window. The time-until-ready question can only be answered by guessing from outside, because the start time sits behind the private OooO0Oo() and the interval sits in a private field.

The elapsed computation is the piece every new read needs, and right now it is written inline in OooO00o. That code reads the start. If the start is 0 it opens a window and treats elapsed as 0. Otherwise it takes Math.abs of the start minus the current time, so a clock that jumped backwards still counts as time passed. I'll lift this into a private helper that returns the elapsed time and opens a window when none is stored. Then OooO00o and the two new methods share exactly one definition. OooO00o keeps its two leading thread checks and branches on the helper's result, so its behaviour does not change at all. The comment explaining why a missing start yields null moves with the code, into the helper's description and a short line at the call site.

The first new method is a peek. It returns the stored sample and count as a pair, without calling OooO0OO or writing anything when a start is stored, so a later OooO00o sees the same data. I considered making it return o0OO0.OooOooO for the empty case, like the consuming read. I prefer null. Here "nothing recorded yet" is a normal, expected state rather than the end of a window, and the consuming read's special pair marks a closed window. A peek is not that. The method's comment says so plainly.

The peek also has to respect the expiry rule. If the elapsed time is above twice the interval, the next OooO00o throws the data away. A peek that still showed that sample would promise something the window will never deliver. So the peek returns null in that case too, using the same comparison, elapsed greater than the interval shifted left by one. It does not reset the window itself. Deciding to discard stays with the consuming read, and a read-only call should not have that side effect.

The second new method returns the time left before OooO00o would pass its "still open" check. When elapsed is below the interval, that is the interval minus elapsed. Otherwise it is 0. A result of 0 therefore means the next consuming call closes the window, whether it returns the sample or, past twice the interval, discards it and returns null. The comment states both cases, so nobody reads 0 as "a sample is guaranteed".

Here is an example with an interval of 3600000, a start stored at 1000000 and the current time at 2800000. Elapsed is 1800000. OooO00o returns null, as it does now. The peek returns the held value with whatever count OooO0O0 has built up, say 3. The remaining-time method returns 1800000. If the current time is 5000000 instead, elapsed is 4000000. That lies within 3600000 through 7200000, so the remaining time is 0, the peek still shows the pair, and OooO00o returns it and resets. At a current time of 9000000, elapsed is 8000000, above 7200000. The peek gives null and the remaining time gives 0, while OooO00o discards and returns null exactly as before.

There is one side effect that I am keeping on purpose. Both new methods go through the helper, so on a store with no start they open a window, just as OooO00o and OooO0O0 already do. The class description promises that the start always exists before values are counted, and that any read finding no start opens a window. Keeping that rule for the new reads keeps the invariant simple. In that case the peek returns null because nothing is stored. The remaining-time method returns the full interval, since the helper reports 0 elapsed.

Both new methods first call the storage's OooO0OO, as every existing operation does, and are marked @WorkerThread in the same way. They read through the same OooOoO0() accessor and keys, OooO0OO for the value and OooO0O0 for the count. No new keys are written, so the stored format stays as it is and existing saved windows read the same.

Nothing changes for existing callers. OooO00o returns the same results in the same cases. OooO0O0 is untouched, so the recorded count and the replacement rule stay as they are. The constructor and its derived keys stay as they are. The class header comment gets a sentence saying that windows can now be inspected without being closed, and its remark that reads open a missing window still holds.

I also thought about adding a flag to OooO00o to skip the reset. That would turn one method into two behaviours behind a boolean and make every call site think about it. Separate methods with read-only semantics are clearer, and they leave the consuming path exactly as it is.

Tests should pin down several things. Calling the peek any number of times leaves the count and sample unchanged for a following OooO00o. The peek returns null when nothing has been recorded, and also past twice the interval without resetting the start. The remaining time decreases as the clock moves, reaches 0 exactly at the interval, and stays 0 beyond it. A missing start gets opened by either new method, with the remaining time equal to the interval.

@@ -4,7 +4,8 @@
  * sample in which every value recorded in the window is equally likely to remain. OooO00o returns
  * the sample with its count once the interval has passed, then opens a new window. Any read that
  * finds no stored start opens a window first, so the start time always exists before values are
- * counted.
+ * counted. OooO0oO shows the current sample and count without closing the window, and OooO0oo
+ * tells how long is left before OooO00o can return them.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -56,22 +57,26 @@
       return this.OooO0o0.OooOoO0().getLong(this.OooO00o, 0L);
    }
 
+   // Time since the window opened. With no stored start, a window opens now and 0 is returned.
+   @WorkerThread
+   private final long OooO0o() {
+      long start = this.OooO0Oo();
+      if (start == 0L) {
+         this.OooO0OO();
+         return 0L;
+      }
+
+      // Math.abs makes a clock that moved backwards still count as elapsed time.
+      return Math.abs(start - this.OooO0o0.OoooO0O().OooO0O0());
+   }
+
    // Returns null while the window is still open; a window older than twice the interval is discarded.
    @WorkerThread
    public final Pair<String, Long> OooO00o() {
       this.OooO0o0.OooO0OO();
       this.OooO0o0.OooO0OO();
-      long start = this.OooO0Oo();
-      long elapsed;
-      // With no stored start, a window opens now and elapsed is treated as 0, so the call returns
-      // null.
-      if (start == 0L) {
-         this.OooO0OO();
-         elapsed = 0L;
-      } else {
-         // Math.abs makes a clock that moved backwards still count as elapsed time.
-         elapsed = Math.abs(start - this.OooO0o0.OoooO0O().OooO0O0());
-      }
+      // With no stored start, a window opens now and elapsed is 0, so the call returns null.
+      long elapsed = this.OooO0o();
 
       // With an interval of 3600000, an elapsed time from 3600000 through 7200000 returns the
       // sample, and anything above 7200000 discards it.
@@ -88,6 +93,31 @@
          // A missing value or a zero count gives the shared o0OO0.OooOooO pair instead.
          return sampled != null && count > 0L ? new Pair<>(sampled, count) : o0OO0.OooOooO;
       }
+   }
+
+   // Returns the current sample and its count without closing the window, so a later OooO00o
+   // still sees them. Gives null when nothing is recorded yet, or when the window is older than
+   // twice the interval, since OooO00o would discard it. Nothing is reset here.
+   @WorkerThread
+   public final Pair<String, Long> OooO0oO() {
+      this.OooO0o0.OooO0OO();
+      long elapsed = this.OooO0o();
+      if (elapsed > this.OooO0Oo << 1) {
+         return null;
+      }
+
+      String sampled = this.OooO0o0.OooOoO0().getString(this.OooO0OO, null);
+      long count = this.OooO0o0.OooOoO0().getLong(this.OooO0O0, 0L);
+      return sampled != null && count > 0L ? new Pair<>(sampled, count) : null;
+   }
+
+   // Time left before OooO00o can return the sample. 0 means the next OooO00o closes the window:
+   // it returns the sample, or discards it when the window is older than twice the interval.
+   @WorkerThread
+   public final long OooO0oo() {
+      this.OooO0o0.OooO0OO();
+      long elapsed = this.OooO0o();
+      return elapsed < this.OooO0Oo ? this.OooO0Oo - elapsed : 0L;
    }
 
    @WorkerThread
